The heap snapshot reader only accepts an uncompressed hprof file. The JDK's own tools can write heap dumps compressed with gzip, and such dumps are often kept that way because they are much smaller. Given a compressed dump, the reader fails at once with "Not an hprof heap dump", and the user has to decompress a multi-gigabyte file by hand first. The reader should recognise a gzip-compressed dump by its content, not its file name, and read it just like a plain one. Progress reports should still advance sensibly, and truncated input should still be reported.

Today the reader opens the dump twice, once per pass, each time as `new Input(new FileInputStream(path))`. `Input` is a hand-made big-endian buffer over the `FileInputStream`. It refills its 64 KB buffer with `file.read(buf)`, and it skips long stretches, such as primitive array contents in pass 1, by moving the file channel forward. The constructor records `length` as the channel's size. The record loop in `readFile` runs `while (in.pos < length)` and then insists that `in.pos == length`. Progress is also computed as `in.pos * 10 / length`. Everything assumes that the bytes the parser counts are the bytes of the file.

A gzip-compressed dump breaks this at the first call. `readHeader` collects characters until it meets a zero byte or has 32 of them. A gzip file starts with 0x1f 0x8b 0x08 followed by a flags byte, which is often zero, so the header string becomes those three odd characters. It does not start with "JAVA PROFILE 1.0", and the reader throws `IOException("Not an hprof heap dump")`. Even if the header check passed, the rest could not work. Channel skipping would land at compressed offsets, and the uncompressed length is not the file size.

I want the reader to detect compression by the gzip magic number and then parse the decompressed stream exactly as it parses a plain file. Detecting by content rather than by a ".gz" suffix means a renamed file still works. It also needs no new argument from callers, who keep constructing the reader with a path and calling `read()`. The magic check is two bytes. I read them from the `FileInputStream`, set the file channel back to position 0 (the stream and its channel share one position), and wrap the stream in a `GZIPInputStream` only if the bytes are 0x1f 0x8b. A real hprof file starts with 'J', so it can never be mistaken for gzip.

`Input` itself is the natural place for this. It keeps the `FileInputStream` and gains an optional `GZIPInputStream`, which is null for a plain file. A static factory in `Input` does the sniffing and replaces both `new Input(new FileInputStream(path))` calls. If creating the `GZIPInputStream` fails, because its constructor reads and checks the gzip header, the file is closed before the exception propagates so the handle does not leak. `close()` closes the gzip stream when there is one, which closes the file under it, and closes the file otherwise.

Refilling moves into one helper used by both `u1` and a new end test. The helper reads from the gzip stream or the file, resets `p`, and treats a non-positive count as the end. `u1` keeps its EOFException with the message "Heap dump truncated". `InflaterInputStream.read` returns either a positive count or -1, so the existing `n <= 0` treatment stays valid. A gzip stream that ends mid-deflate throws its own EOFException, which is the right kind of failure for a truncated file.

Skipping is the part that cannot carry over. For a compressed file there is no channel shortcut, so the skip reads through the stream into the buffer, at most a buffer at a time. A read that returns nothing before the count is met throws "Heap dump truncated". The bytes read this way are never parsed. `p` already equals `n` after the in-buffer part is consumed, so overwriting the buffer is harmless and the next `u1` refills. For plain files the channel shortcut stays exactly as it is.

The record loop can no longer compare `in.pos` with `length` for a compressed dump, because the uncompressed size is unknown. The gzip trailer holds it only modulo 2^32, and heap dumps are routinely larger than that. Instead the loop asks `Input` whether more data exists: true while the buffer holds unread bytes, otherwise whatever a refill yields.

I use this test for plain files too. If `pos` is below the file size, either unread bytes are buffered or the next read returns some. If `pos` equals the size, the buffer is exhausted and the read returns -1. If a skip overshot the end of a truncated plain file, the channel read returns -1 too. The loop then stops, and the final check, kept for plain files only, still throws "Heap dump truncated" because `pos` exceeds `length`. For compressed files that check is dropped. It is not needed, because a short skip or a short read has already thrown.

An alternative would be to decompress to a temporary file first and reuse all the plain-file code. That doubles the disk use for files that may be tens of gigabytes, and that cost is exactly what the user wanted to avoid by compressing. Streaming decompression costs a second full inflate in pass 2, because the file is reopened, and that is acceptable next to the parsing work.

Progress needs a measure that matches `length`, which stays the size of the file on disk. For a plain file that measure remains `in.pos`, so the reports do not change. For a compressed file I take the file channel's position, the compressed bytes consumed so far. The JDK's inflater reads from the `FileInputStream`, so the channel position advances with it.

`progress()` runs once per record, often millions of times. Asking the channel there would cost a system call per object. So `Input` records the channel position only when it refills or skips, once per 64 KB of decompressed data, and reports it through a small accessor. For plain files the accessor returns `pos`.

Take a plain 1,000-byte dump. Under both the present and the new lines, the loop runs while `pos` is below 1000, the reports read "0%" upward, and reading ends with `pos` equal to 1000 and no exception. Now take a compressed dump of 200 bytes that inflates to 1,000. Today the header check throws "Not an hprof heap dump". With the change, the header reads "JAVA PROFILE 1.0.2" from the inflated stream. The records parse as for the plain file. The first refill inflates everything and leaves the channel position at 200, so the first report already says 100% and no further report follows, since the next tenth would lie past byte 200. Some reports may be skipped when one refill spans several tenths. The loop ends when a refill returns -1 and no length check follows. If the same gzip file is cut at byte 150, either inflation throws EOFException or a skip or `u1` reports "Heap dump truncated".

Nothing outside `Input`, the constructor, `read`, `readFile`, `progress` and the imports changes. The parser, the `nodes` map, the agent's class table and object ID records are untouched, because they only see decompressed bytes. The class comment gains a sentence saying that compressed dumps are accepted, and the `Input` comment says it reads plain or gzip files. The import of `java.util.zip.GZIPInputStream` is needed; `FileChannel` remains in use for plain skips.

A test should write a small dump the way the existing test builds one, including a class table, and compress it with `GZIPOutputStream`. It should then check that reading it gives the same `numObjects`, `superFirst` order, class IDs and references as reading the plain file. A second case should truncate the compressed bytes and expect an EOFException. A third should confirm that a plain file starting with ordinary hprof bytes still reads as before.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads a heap dump in the JDK's hprof binary format ("JAVA PROFILE 1.0.x") into int and long
@@ -19,6 +20,8 @@
  * root kinds become the pseudo nodes numObjects..numObjects+6. The references of each node are
  * the edges refStart[node]..refStart[node+1]-1 with their JVMTI kind and index. The first pass
  * numbers the objects and collects names and class dumps, the second reads the references.
+ * A dump compressed with gzip, as the JDK writes it when asked to, is recognised by its first
+ * bytes and read as it decompresses; the progress then follows the compressed bytes.
  * <p>
  * A heap snapshot of the profiling agent is such a dump followed by a record of the tag
  * CLASS_TABLE that gives for each class its name (as the dump writes it), the agent's class ID
@@ -119,7 +122,7 @@
     HprofReader(String path, Status status) throws IOException {
         this.path = path;
         this.status = status;
-        in = new Input(new FileInputStream(path));
+        in = Input.open(path);
         length = in.file.getChannel().size();
     }
 
@@ -131,7 +134,7 @@
         for (pass = 1; pass <= 2; pass++) {
             if (pass == 2) {
                 in.close();
-                in = new Input(new FileInputStream(path));
+                in = Input.open(path);
                 beginPass2();
             }
             readFile();
@@ -143,7 +146,7 @@
     private void readFile() throws IOException {
         readHeader();
         nextReport = 0;
-        while (in.pos < length) {
+        while (in.more()) {
             progress();
             int tag = in.u1();
             in.u4();
@@ -171,7 +174,8 @@
                 in.skip(len);
             }
         }
-        if (in.pos != length) {
+        // A compressed dump has no known length; a short read or skip has thrown already
+        if (in.gzip == null && in.pos != length) {
             throw new EOFException("Heap dump truncated");
         }
     }
@@ -200,8 +204,8 @@
 
     /** Reports each tenth of the file read. */
     private void progress() {
-        if (in.pos >= nextReport) {
-            long tenth = in.pos * 10 / length;
+        if (in.done() >= nextReport) {
+            long tenth = in.done() * 10 / length;
             nextReport = ((tenth + 1) * length + 9) / 10;
             status.status("Reading heap dump, pass " + pass + " of 2: " + tenth * 10 + "%");
         }
@@ -686,26 +690,65 @@
         return (bytes + 7) & ~7L;
     }
 
-    /** Buffered big-endian input that counts its position. */
+    /** Buffered big-endian input from a plain or gzip-compressed file that counts its position. */
     private static final class Input {
         final FileInputStream file;
+        /** The decompressing stream over file, or null for a plain file. */
+        final GZIPInputStream gzip;
         final byte[] buf = new byte[1 << 16];
         int p, n;
         long pos;
+        /** Bytes of a compressed file read so far, as of the last refill or skip. */
+        long consumed;
         int idSize = 4;
 
-        Input(FileInputStream file) {
+        Input(FileInputStream file, GZIPInputStream gzip) {
             this.file = file;
+            this.gzip = gzip;
+        }
+
+        /** Opens the file, decompressing it if it starts with the gzip magic number. */
+        static Input open(String path) throws IOException {
+            FileInputStream file = new FileInputStream(path);
+            try {
+                int b1 = file.read();
+                int b2 = file.read();
+                file.getChannel().position(0);
+                boolean compressed = b1 == 0x1f && b2 == 0x8b;
+                return new Input(file, compressed ? new GZIPInputStream(file, 1 << 16) : null);
+            } catch (IOException e) {
+                file.close();
+                throw e;
+            }
+        }
+
+        /** Refills the buffer; false at the end of the file. */
+        private boolean fill() throws IOException {
+            n = gzip == null ? file.read(buf) : gzip.read(buf);
+            p = 0;
+            if (gzip != null) {
+                consumed = file.getChannel().position();
+            }
+            if (n <= 0) {
+                n = 0;
+                return false;
+            }
+            return true;
+        }
+
+        /** Whether any byte is left to read. */
+        boolean more() throws IOException {
+            return p < n || fill();
+        }
+
+        /** Bytes of the file read so far: the position, or the compressed bytes for a gzip file. */
+        long done() {
+            return gzip == null ? pos : consumed;
         }
 
         int u1() throws IOException {
-            if (p == n) {
-                n = file.read(buf);
-                p = 0;
-                if (n <= 0) {
-                    n = 0;
-                    throw new EOFException("Heap dump truncated");
-                }
+            if (p == n && !fill()) {
+                throw new EOFException("Heap dump truncated");
             }
             pos++;
             return buf[p++] & 0xff;
@@ -737,14 +780,28 @@
             long inBuffer = Math.min(count, n - p);
             p += (int) inBuffer;
             pos += count;
-            if (count > inBuffer) {
+            if (count > inBuffer && gzip == null) {
                 FileChannel channel = file.getChannel();
                 channel.position(channel.position() + count - inBuffer);
+            } else if (count > inBuffer) {
+                // A compressed file is read through; the buffer holds nothing unread here
+                for (long left = count - inBuffer; left > 0; ) {
+                    int read = gzip.read(buf, 0, (int) Math.min(left, buf.length));
+                    if (read <= 0) {
+                        throw new EOFException("Heap dump truncated");
+                    }
+                    left -= read;
+                }
+                consumed = file.getChannel().position();
             }
         }
 
         void close() throws IOException {
-            file.close();
+            if (gzip != null) {
+                gzip.close();
+            } else {
+                file.close();
+            }
         }
     }
 
